The option editor has no notion of a topic that accepts only one right answer. Tapping the correct/wrong toggle flips each option on its own, so a single-choice topic can end up with two or three options marked correct, and an option list loaded with several correct marks is shown and kept that way. The editor should support a single-answer mode in which at most one option is ever marked correct. Existing screens that build the adapter today must keep their current multi-answer behaviour. The screen also needs a way to check how many options are marked correct before it saves the topic.

The adapter renders each option with a text field, a delete icon and, when `editable` is true, a button that reads "正确" for `getOptionState() == 1` and "错误" for `getOptionState() == 0`. The button's listener calls back into `setTopicOptionCorrect`, which flips 0 to 1 or 1 to 0 on the bean it was given and then calls `notifyDataSetChanged`. Nothing else in the adapter looks at the other options when one is flipped. So the toggles are fully independent, which is right for a multiple-answer topic and wrong for a single-answer one.

The same independence shows up when data comes in. `setQuestionAnswerTopicOptionList` stores the list as-is and refreshes, so a list where two options already carry state 1 is shown with two "正确" buttons and nothing corrects it. For a single-answer topic that is data the editor should never present as valid.

Callers today build the adapter with `new QuestionnaireTopicOptionAdapter(getActivity(), false)` or `(getActivity(), true)` and then hand it a list. Those calls have to keep compiling and keep getting exactly the behaviour they get now. That settles the shape: the mode is an extra piece of adapter state that defaults to the current multi-answer behaviour. I keep the two-argument constructor and make it delegate to a new three-argument one with the mode off, so the callers' existing constructor calls are untouched. A topic's type can also change while the fragment keeps the same adapter, so I also want a setter and a getter for the mode rather than forcing the screen to rebuild the adapter.

I considered putting the rule into the click listener instead, since that is where the toggle starts. But the listener lives in another class and only forwards the bean to `setTopicOptionCorrect`; the adapter owns the list and is the only place that can see all options at once. Keeping the rule in the adapter also means any other path that marks an option correct through this method gets the same behaviour. Another idea was to turn the button into a radio-style control in `getView`, but `getView` only reads state and wires listeners; the rule belongs with the data change, and the rendering already follows the state once it is right.

In single-answer mode, `setTopicOptionCorrect` does what it does today for the flip itself. When the bean goes from 0 to 1, it then walks the list and sets every other option that has state 1 back to 0. I compare by identity, not by `getUUid()` as `deleteTopicOption` does: the listener holds the very bean object from the list, and identity avoids calling `equals` on an id that might be null. Turning a correct option off (1 to 0) is still allowed in single-answer mode, so the teacher can clear the answer entirely; the rule is "at most one", not "exactly one". Options whose state is neither 0 nor 1 are left alone, matching the existing method, which touches neither branch for them.

For incoming data I need a normalising step: keep the first option in list order that has state 1 and set every later option with state 1 to 0. I put that in a private helper that returns whether anything changed. `setQuestionAnswerTopicOptionList` runs it when the mode is on, before its existing `notifyDataSetChanged`. The setter for the mode runs it only when switching from multi to single, and refreshes only if a mark actually changed. Switching back to multi leaves the marks as they are, because any single-answer state is also a valid multi-answer state.

One consequence I accept openly: the list passed to `setQuestionAnswerTopicOptionList` is stored by reference, so normalising changes the caller's beans too. That is already how the adapter works, since `setTopicOptionCorrect` and `deleteTopicOption` mutate the same list and beans, and it is what the screen wants when it later saves the options. I will say so in the method's comment so nobody is surprised.

The helper guards against a null list, because the mode setter can run before any list is set, or after a caller passed null into `setQuestionAnswerTopicOptionList`. The field starts as an empty list, so the guard matters only in that second case. It keeps the helper from being the first thing to fail.

The save path needs to know whether the topic is complete. I add a public count of options whose state is 1. I deliberately do not add a "valid" check that encodes a rule like "at least one correct", because a questionnaire with `editable` false has no correct button at all and I do not know the screen's rules for every topic type. The count lets the fragment decide: exactly one for single-answer, at least one for multi-answer, or none at all.

Two concrete cases. A list with states [1, 0, 1] handed to `setQuestionAnswerTopicOptionList` in single-answer mode currently stays [1, 0, 1] and shows two "正确" buttons; with the new lines it becomes [1, 0, 0] before the refresh, and the count returns 1. With the mode off, it stays [1, 0, 1] and the count returns 2, exactly as the data says.

Second case: options at [1, 0, 0] in single-answer mode and the teacher taps the toggle of the second option. Today the result is [1, 1, 0]. With the new lines the second option goes to 1 and the loop clears the first, giving [0, 1, 0]; the refresh then redraws the first row as "错误" with the `none` background and the second as "正确" with `select`. Tapping the second option again gives [0, 0, 0].

Nothing in `getView` needs to change: it draws from the bean state, and every path that changes state ends in `notifyDataSetChanged`, which rebuilds all rows anyway since rows are never reused. `deleteTopicOption` also needs no change, because removing an option can only lower the number of correct marks, never raise it. I update the file's header comment and the class comment to describe the mode, and the comment on `setTopicOptionCorrect` to say what happens to the other options.

A test should pin down that the two-argument constructor leaves toggles independent ([1, 0, 0] plus a tap on the second gives [1, 1, 0]); that in single-answer mode the same tap gives [0, 1, 0]; that turning the only correct option off is allowed; that a loaded list [1, 0, 1] becomes [1, 0, 0]; that options with another state value such as 2 are never touched; that switching the mode on normalises an existing list and switching it off changes nothing; and that the count matches the marks in each case.

@@ -4,7 +4,9 @@
  * touch, text, toggle and delete listener objects built with this adapter and the row's option.
  * focusPosition, set from outside through the static setFocusPosition, picks the single row whose
  * field requests focus on the next bind. setTopicOptionCorrect and deleteTopicOption change the
- * option data and refresh the list.
+ * option data and refresh the list. In single-answer mode at most one option is marked correct:
+ * marking one clears the mark on every other option, and a list handed in or present when the
+ * mode is switched on keeps only its first correct option.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -29,7 +31,7 @@
 import unnamed.TopicOptionTouchListener;
 
 /**
- * 题目选项Adapter
+ * 题目选项Adapter,支持单选(只允许一个正确选项)和多选两种模式
  */
 public class QuestionnaireTopicOptionAdapter extends BaseAdapter{
 
@@ -38,6 +40,12 @@
 	private boolean editable = false;
 	
 	/**
+	 * true when the topic allows only one correct option; marking an option correct then clears
+	 * the mark on every other option. false keeps the toggles independent.
+	 */
+	private boolean singleCorrect = false;
+	
+	/**
 	 * -1 means no row takes focus; any other value is a row index compared with the position in
 	 * getView.
 	 */
@@ -50,8 +58,35 @@
 	private ArrayList<TopicBean.TopicOptionBean> optionList = new ArrayList<TopicBean.TopicOptionBean>();
 
 	public QuestionnaireTopicOptionAdapter(Context context, boolean editable) {
+		this(context, editable, false);
+	}
+	
+	/**
+	 * @param singleCorrect 是否单选,为true时只允许一个正确选项
+	 */
+	public QuestionnaireTopicOptionAdapter(Context context, boolean editable, boolean singleCorrect) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.editable = editable;
+		this.singleCorrect = singleCorrect;
+	}
+	
+	public boolean isSingleCorrect() {
+		return singleCorrect;
+	}
+	
+	/**
+	 * 切换单选/多选模式
+	 * Switching to single-answer mode keeps only the first correct option marked and refreshes
+	 * the list if any mark changed; switching back leaves the marks as they are.
+	 */
+	public void setSingleCorrect(boolean singleCorrect) {
+		if (this.singleCorrect == singleCorrect) {
+			return;
+		}
+		this.singleCorrect = singleCorrect;
+		if (singleCorrect && keepFirstCorrectOption()) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -122,16 +157,31 @@
 	public void setQuestionAnswerTopicOptionList(
 			ArrayList<TopicBean.TopicOptionBean> optionList) {
 		this.optionList = optionList;
+		// In single-answer mode the caller's beans are corrected in place, the same way the
+		// toggle and delete methods change them.
+		if (singleCorrect) {
+			keepFirstCorrectOption();
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * 切换选项正确与否并刷新
+	 * In single-answer mode, marking an option correct sets every other correct option to wrong;
+	 * turning the correct option off is still allowed.
 	 */
 	public void setTopicOptionCorrect(TopicBean.TopicOptionBean bean){
 		//切换bean对应的状态
 		if (bean.getOptionState() == 0) {
 			bean.setOptionState(1);
+			if (singleCorrect) {
+				//单选时清除其他选项的正确状态
+				for(TopicBean.TopicOptionBean optionTemp:optionList){
+					if(optionTemp != bean && optionTemp.getOptionState() == 1){
+						optionTemp.setOptionState(0);
+					}
+				}
+			}
 		} else if (bean.getOptionState() == 1) {
 			bean.setOptionState(0);
 		}
@@ -153,4 +203,42 @@
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 正确选项个数
+	 */
+	public int getCorrectOptionCount(){
+		int count = 0;
+		for(TopicBean.TopicOptionBean optionTemp:optionList){
+			if(optionTemp.getOptionState() == 1){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Leaves only the first option in list order marked correct and sets every later correct
+	 * option to wrong. Options in any other state are not touched.
+	 * @return true if any option changed
+	 */
+	private boolean keepFirstCorrectOption(){
+		if (optionList == null) {
+			return false;
+		}
+		boolean found = false;
+		boolean changed = false;
+		for(TopicBean.TopicOptionBean optionTemp:optionList){
+			if(optionTemp.getOptionState() != 1){
+				continue;
+			}
+			if(found){
+				optionTemp.setOptionState(0);
+				changed = true;
+			}else{
+				found = true;
+			}
+		}
+		return changed;
+	}
 }
